The seller product manager tests only ever accept the confirmation dialogs. Nothing checks that backing out of a confirmation leaves everything alone, on a tab row or on the detail screen. Without that check, a dialog that sent its request on cancel would go unnoticed. Nothing covers putting an off-sale product back on sale from its own row in the off-sale tab either; today that path is only reached through the detail screen.

Please cover both:
- A cancelled confirmation must leave the lists, the stored status and the toasts unchanged.
- The off-sale tab's row button must move its product to the on-sale tab.

The test class drives the product manager for shop 301 through three tabs and the detail screen. Every action that changes a product follows the same path: click a control, call `ShopScreens.confirm()`, wait for a toast or for the detail screen to close, then check the list and the server's stored status through `status(...)`. That covers the happy path of each action well. It says nothing about the other way out of the confirmation dialog.

The confirmation exists so that a seller can change their mind. If cancelling the dialog still sent the off-sale or agent request, the product would silently move and the seller would lose an agented product or a listing. No current test can catch this, because every test confirms. That is the first gap.

The second gap is the off-sale tab's row. The first test takes a product off sale from its on-sale row and agents a product from the not-yet-agented row. The detail test puts the off-sale product 1004 back on sale, but only through the detail screen's `R.id.control`. The `control_button` on a row of tab 1 is never pressed. That row action is probably the quickest way a seller relists something, and it is the only list action still uncovered.

For cancelling I need a way to dismiss the dialog without choosing either button. The file already reaches the share dialog through `ShadowDialog.getLatestDialog()`, so the confirmation dialog is reachable the same way. `Dialog.cancel()` behaves like the back key or a tap outside. I prefer it to guessing a negative-button id, since I do not know what the confirmation layout names its buttons. Cancelling also exercises the path that a careless `OnCancelListener` would break.

I put this in a small helper, `cancelConfirmation()`. It takes the latest dialog, cancels it, and idles the main looper for 500 ms so that any callback the cancel posts has run. It then asserts that the dialog is no longer showing, so a dialog that refuses to close fails loudly instead of leaving the next step on a stale screen. It needs `android.app.Dialog` imported. The helper sits after `status(...)`, beside the other helpers.

Negative checks are the tricky part. A request started by a wrongly wired cancel might complete on a background thread after the looper idle, and `Waits.until` can only wait for something that is expected to happen. I therefore compare against values read before the action and check several independent signals. The product must stay in its list, and the list size must stay the same. The stored status must be unchanged. `ShadowToast.shownToastCount()` must be the same as before the click, since every successful action in this file announces itself with a toast. This is not airtight against a very slow request, but it catches the realistic failure of the dialog's cancel running the confirm handler.

The new cancellation test works on both list actions. On tab 0 it opens the off-sale confirmation for "明前西湖龙井 特级" and cancels it. It then expects `names(0)` still to hold 3 products, including that one, and `status("1001")` still to be 10, the on-sale value the existing comment documents. Today that product's status only ever moves to 20 after a confirm.

On tab 2 the test does the same with "武夷肉桂 马头岩". I do not know what the server stores for 1005 before it is agented; `status` returns 0 when the product is absent, and it may well be absent. So the test reads `status("1005")` before the click and asserts it is unchanged afterwards. It also expects the tab still to hold 8 products including this one, and the on-sale tab not to contain it once shown. Only after both cancellations does it compare the toast count with the count at the start. Any toast from either tab would surface there.

The detail screen gets the same treatment inside the existing detail test. Before the control is confirmed, the test presses it once and cancels. It then checks that the detail activity is not finishing and that `status("1004")` is still 20. The product is in the off-sale tab, and 20 is the off-sale value. After that the existing lines press the control again and confirm. `ShopScreens.confirm()` probably acts on the newest dialog, which is the second one, so the rest of that test runs as before. This adds assertions and drops none.

For the row relist I add a separate test rather than folding it into the first one. The first test's on-sale count arithmetic is already written out in a comment (3 - 1 + 1 = 3), and mixing in a third move would blur it.

The new test shows tab 1 until "武夷大红袍 岩茶" has loaded and presses that row's `control_button`. It confirms and waits for "上架成功", the same toast the detail screen and the agent action use. It then expects the product gone from `names(1)` and `status("1004")` to be 10. Finally it shows tab 0 until the product appears there and expects 4 products: the 3 the on-sale tab starts with plus this one.

Under the current tests 1004 reaches status 10 only through the detail screen, which closes itself. With the new test the same value is reached from the list, and the list has to update in place, as the on-sale tab does after an off-sale.

One assumption needs saying. I am inferring that tab 1's row button puts the product on sale, as tab 2's row button agents it with the same toast. That fits the detail screen's behaviour for the same product. If the row button turns out to do something else, the test fails at the toast wait rather than passing quietly.

Each test starts from the setup in `openProducts()`, and the server state is probably fresh per test, as the existing tests already rely on: both change the on-sale tab independently. The header comment changes so that it no longer describes only accepted actions. It now says the confirmations are checked both accepted and cancelled, and that the off-sale row can relist a product.

@@ -1,6 +1,8 @@
 /*
  * Tests the seller's product manager for shop 301 across its three tabs (on sale, off sale, not
- * yet agented) and the product detail screen. The helpers find each tab's list through its
+ * yet agented) and the product detail screen. Each confirmation is checked both when it is
+ * accepted and when it is cancelled, and every tab's row control, including putting an off-sale
+ * product back on sale, is exercised. The helpers find each tab's list through its
  * CommodityListFragment, read product names from the adapter, scroll a product's row into view,
  * and read a product's status straight from the test server, so each action is checked both on
  * screen and in the stored data. The controller is kept so that the list can be paused, stopped
@@ -8,6 +10,7 @@
  */
 package com.sydato.zhcc.activity.shop.commodity;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -125,6 +128,17 @@
         return 0;
     }
 
+    /**
+     * Cancels the confirmation dialog that a control has opened, as the back key would, and gives
+     * the main looper time to run anything the cancel might have started.
+     */
+    private void cancelConfirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void offSaleAndAgentMoveProductsBetweenTheTabs() {
         // The on-sale tab starts with 3 products.
@@ -149,6 +163,30 @@
         showTab(0, "武夷肉桂 马头岩");
         // One product left the on-sale tab and one joined it: 3 - 1 + 1 = 3.
         assertEquals(3, names(0).size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheProductWhereItIs() {
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling the off-sale confirmation keeps the product on sale.
+        row(0, "明前西湖龙井 特级").findViewById(R.id.control_button).performClick();
+        cancelConfirmation();
+        assertEquals(3, names(0).size());
+        assertTrue(names(0).contains("明前西湖龙井 特级"));
+        assertEquals(10, status("1001"));
+
+        // Cancelling the agent confirmation keeps the product waiting to be agented.
+        showTab(2, "武夷肉桂 马头岩");
+        int before = status("1005");
+        row(2, "武夷肉桂 马头岩").findViewById(R.id.control_button).performClick();
+        cancelConfirmation();
+        assertEquals(8, names(2).size());
+        assertTrue(names(2).contains("武夷肉桂 马头岩"));
+        assertEquals(before, status("1005"));
+        // Neither action ran, so neither reported anything.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        showTab(0, "明前西湖龙井 特级");
+        assertFalse(names(0).contains("武夷肉桂 马头岩"));
     }
 
     @Test
@@ -163,6 +201,11 @@
         assertTrue(text, text.matches("(?s).*剩余缓存期：2 天 1 小时 5\\d 分.*") && text.contains("运费: 包邮; 佣金: ¥36.8; 销量: 510"));
         // A product that is not on sale has no share button.
         assertEquals(View.GONE, detail.findViewById(R.id.share).getVisibility());
+        // Cancelling the confirmation keeps the detail screen open and the product off sale.
+        detail.findViewById(R.id.control).performClick();
+        cancelConfirmation();
+        assertFalse(detail.isFinishing());
+        assertEquals(20, status("1004"));
         detail.findViewById(R.id.control).performClick();
         ShopScreens.confirm();
         // Putting the product on sale from the detail screen closes that screen.
@@ -188,4 +231,18 @@
         // Accounts.getOffset().
         assertTrue(link, link.endsWith("&smallShopSysNo=301&shareid=" + Accounts.getOffset()));
     }
+
+    @Test
+    public void anOffSaleProductGoesBackOnSaleFromItsRow() {
+        showTab(1, "武夷大红袍 岩茶");
+        // The row's control button puts an off-sale product back on sale after confirmation.
+        row(1, "武夷大红袍 岩茶").findViewById(R.id.control_button).performClick();
+        ShopScreens.confirm();
+        Waits.until(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(names(1).contains("武夷大红袍 岩茶"));
+        assertEquals(10, status("1004"));
+        showTab(0, "武夷大红袍 岩茶");
+        // One product joined the on-sale tab: 3 + 1 = 4.
+        assertEquals(4, names(0).size());
+    }
 }
